Waiting in a test for the program to start a particular intent fails whenever some other start is queued ahead of it: the wait runs its full time and reports nothing, although the wanted intent was started. It should find the first matching start wherever it stands in the queue. Non-matching starts ahead of it may be consumed; later ones must stay queued. Otherwise tests fail for a misleading reason.

runUntilStarted idles the main looper in steps of 200 ms and after each step peeks at the next started activity. Only if that one intent satisfies the predicate is it taken and returned. A start that does not match is left where it is, and since peeking never advances the queue, the next round sees the same intent again. So one unrelated start at the head hides everything behind it until the 30000 ms deadline passes, and the caller gets the null that is documented as meaning no match was started.

Suppose the queue holds an ACTION_VIEW intent followed by an ACTION_DIAL intent, and the predicate asks for ACTION_DIAL, as the client service test does. Today every round peeks ACTION_VIEW, the test fails, and the result is null after about thirty seconds. If the rounds look through the queue instead, the first one takes ACTION_VIEW, rejects it, takes ACTION_DIAL and returns it. With the two in the opposite order, both behaviours return ACTION_DIAL in the first round and leave ACTION_VIEW queued, so a caller whose match is already at the head gets what it gets now.

The look through the queue belongs in a small private helper that takes starts in order until one matches or none is left. The loop then only has to ask whether it got something. Stopping at the match matters: draining the whole queue and picking from the result would also swallow starts that came after the wanted one, which a test may still want to open or check. I keep the polling, the deadline and the sleep as they are, because a start can arrive late and the queue simply running empty is no reason to give up early.

The cost is that non-matching starts ahead of the match are gone afterwards, and on a timeout so are all those seen while waiting. Today they stay queued. I considered putting them back, but the calls used here only peek and take; starting them again through the application would be a new start, probably without the request code of the original and possibly subject to other flag rules. That is worse than dropping them openly, so the method comment has to say it. A test that cares about an earlier start should deal with it before waiting for a later one. Whether any caller relies on the leftover after a null still has to be checked, though a test that gets null has most likely failed already.

A test should pin down three cases: an unrelated start followed by the wanted one returns the wanted one without waiting out the deadline; an unrelated start behind the wanted one is still the next started activity afterwards; and a queue with no match still yields null. An empty queue needs no special handling, because taking from it gives null, which ends the helper's loop before the predicate is called.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.function.Predicate;
@@ -48,14 +49,31 @@
         return answer(host, parent, child);
     }
 
-    /** Runs the main looper until the program starts an intent that matches (taken, not opened); null if none. */
+    /**
+     * Takes the started intents in their order, up to and including the first that matches, and returns that
+     * one; null if no start is left and none matched.
+     */
+    private static Intent takeStarted(Predicate<Intent> match) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = application.getNextStartedActivity();
+        while (next != null && !match.test(next)) {
+            next = application.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the program starts an intent that matches (taken, not opened); null if none.
+     * Other starts ahead of the match are taken too and dropped, as are all that were seen when none matches;
+     * starts behind the match stay queued.
+     */
     public static Intent runUntilStarted(Predicate<Intent> match) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && match.test(next)) {
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = takeStarted(match);
+            if (started != null) {
+                return started;
             }
             AppHost.sleep(30);
         }
